A bank-list request covers one currency, and the builder can hold only one. An app that sells in several currencies has to set a code, build, set the next and build again, and each request gets its own timestamp. Let a single builder take several currencies and hand back one complete request for each, in the order they were chosen, all with the same timestamp. Choosing a currency twice should not produce a second request, and choosing none should produce no requests. Code that sets one currency and builds one request must keep getting exactly what it gets today.

The builder keeps the currency in a single String field, currencyCode, which starts out empty. setCurrencyCode assigns it, so each call throws away the previous value. build() then creates one Bundle and stamps DATE_TIME from System.currentTimeMillis() / 1000 at that moment. For a shop with one currency that is all it needs. For a shop with three, the builder has no way to express what the app actually wants, which is the bank lists for this set of currencies.

The workaround is a loop in the app: set a code, build, keep the Bundle, set the next code, build again. It works, but the app has to carry the list of codes itself, weed out repeats itself, and remember that the builder is left holding whichever code came last. The stamps also drift. If the first build() runs at 1234567890999 ms, its DATE_TIME is "1234567890"; if the second runs two milliseconds later, at 1234567891001 ms, its DATE_TIME is "1234567891". Two requests that belong to one screen then look as if they were made at different times.

I want the builder to own the selection. I replace the single String with a Set<String> named currencyCodes, backed by a LinkedHashSet. That gives me the two properties the feature needs without extra code: iteration follows the order of selection, and adding a code that is already there changes nothing. A plain list would need a contains check before each add, and a HashSet would lose the order, which matters because the app will probably want to match results to its own currency picker.

setCurrencyCode has to keep its present meaning of replacing. Today, calling it with "MYR" and then "SGD" leaves "SGD" and nothing else, and existing code may depend on reusing a builder that way. So it clears the set and then adds the one code. Turning it into an appending method would be shorter, but it would silently change what a second call does. The appending behaviour goes into a separate method, addCurrencyCode, which only adds and leaves earlier choices alone. The two can be mixed: set "MYR" then add "SGD" selects both, while add "SGD" then set "MYR" leaves only "MYR".

build() must go on returning a single Bundle, since its return type is what callers compile against. With one currency selected it returns that one, as now. With none selected it falls back to the same empty string the field starts with today, so a builder whose currency was never set gives the same CURRENCY_CODE value as before. The new case is several currencies followed by build(). I let it use the first one selected. Throwing would also be defensible, but the first code is predictable, and the comment on build() points to the method that covers the others.

That method is buildAll(), returning a List<Bundle> with one entry per selected currency. It reads the clock once, before the loop, and passes the same string to every bundle. Taking "MYR" and "SGD" with the clock at 1234567890999 ms, it returns two bundles, the first with CURRENCY_CODE "MYR" and the second with "SGD", and both with DATE_TIME "1234567890". It no longer matters whether a second boundary passes while the loop runs.

I considered putting all the codes into one Bundle, perhaps joined by commas. That would invent a request format, and nothing here suggests that the receiving side accepts one. Keeping one currency per Bundle means each result has the same keys and value formats as a request built today. EGHL passes a bundle to buildTransactionParams together with BankListParams.HASH_KEYS and BankListParams.CLIENT_EXCLUSIVE_KEYS, so each entry of the list can go through that same call, one at a time, with no change over there.

I also weighed a method that takes the codes as an argument and stores nothing. It would be smaller, but then there would be two unrelated ways to tell the builder about currency, and it would be unclear what a code given earlier through setCurrencyCode means once the argument is there. Holding the selection in the builder gives one answer: whatever is selected is what gets built.

A shared stamp raises a question about hashing, because bundles from one buildAll() call also share their service id. The currency is then the hashed value that differs between them, and since the set never holds the same code twice, no two bundles from one call have the same hash inputs. That dependency is easy to miss for someone trimming the hash key list later, so I record it in the comment above HASH_KEYS.

To avoid writing the keys twice, the body that fills the Bundle moves into a private createBundle, which takes the currency and the stamp. Its parameter is called currencyCode, so the statement that stores CURRENCY_CODE reads as it does now. The clock arithmetic goes into a small currentDateTime helper, along with the comment explaining the conversion to seconds. That comment currently says the value is fresh on each build() call, which has to cover both methods now. The header comment also describes only build(), so it is reworded too.

Some edges follow from the set. An empty selection gives an empty list from buildAll(), because there is no currency to ask about; build() differs there on purpose, to keep its present result. Codes are compared exactly, so "myr" and "MYR" count as two, and I do no case folding because the builder passes codes through untouched today. A null given to setCurrencyCode still reaches putString as null, since LinkedHashSet accepts it.

A test should pin down the old contract first: setting "MYR" then "SGD" and calling build() yields "SGD", and a builder with no currency still yields the empty string. Then it should select "MYR", "SGD" and "MYR" again through addCurrencyCode and check that buildAll() returns exactly two bundles in that order with equal DATE_TIME values, that build() on the same builder gives "MYR", and that an untouched builder gives an empty list. Bundle is an Android class, so these probably have to run on a device or with a framework that supplies a working one.

@@ -1,12 +1,18 @@
 /*
- * Builds the Bundle for a bank-list request. Builder collects the service id, currency code,
- * gateway and password. build() adds the fixed transaction type and a DATE_TIME stamp taken when
- * it is called. HASH_KEYS and CLIENT_EXCLUSIVE_KEYS each name a subset of the keys in that bundle,
+ * Builds the Bundle for a bank-list request. Builder collects the service id, currency codes,
+ * gateway and password. build() gives the request for one currency, buildAll() gives one request
+ * for each selected currency. Both add the fixed transaction type and a DATE_TIME stamp taken when
+ * they are called. HASH_KEYS and CLIENT_EXCLUSIVE_KEYS each name a subset of the keys in a bundle,
  * and the gateway and password keys appear only in the second list.
  */
 package com.eghl.sdk.params;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Params to be used to get the Bank List
@@ -22,7 +28,8 @@
 
     /**
      * Three of the keys that build() writes. PAYMENT_GATEWAY and PASSWORD are kept out of this
-     * list and appear in CLIENT_EXCLUSIVE_KEYS instead.
+     * list and appear in CLIENT_EXCLUSIVE_KEYS instead. Bundles from one buildAll() call share
+     * their SERVICE_ID and DATE_TIME, so CURRENCY_CODE is the key here that tells them apart.
      */
     public static String[] HASH_KEYS = {
             Params.SERVICE_ID,
@@ -42,7 +49,10 @@
          */
         private final String transactionType = BankListParams.TRANSACTION_BANK_LIST;
         private String serviceId = "";
-        private String currencyCode = "";
+        /**
+         * The selected currencies, each held once and in the order they were selected.
+         */
+        private final Set<String> currencyCodes = new LinkedHashSet<String>();
         private String paymentGateway = "https://securepay.e-ghl.com/IPG/Payment.aspx";
         private String password = "";
 
@@ -53,9 +63,24 @@
             return this;
         }
 
+        /**
+         * Selects this currency alone, in place of any selected before.
+         */
         public Builder setCurrencyCode(String currencyCode) {
 
-            this.currencyCode = currencyCode;
+            this.currencyCodes.clear();
+            this.currencyCodes.add(currencyCode);
+
+            return this;
+        }
+
+        /**
+         * Selects a further currency next to those selected before. A code that is already
+         * selected keeps its place and is not selected twice.
+         */
+        public Builder addCurrencyCode(String currencyCode) {
+
+            this.currencyCodes.add(currencyCode);
 
             return this;
         }
@@ -83,7 +108,40 @@
             return this;
         }
 
+        /**
+         * Builds the request for a single bank list. When several currencies are selected, only
+         * the first one is used; buildAll() covers them all.
+         */
         public Bundle build() {
+            String currencyCode = currencyCodes.isEmpty() ? "" : currencyCodes.iterator().next();
+
+            return createBundle(currencyCode, currentDateTime());
+        }
+
+        /**
+         * Builds one request for each selected currency, in the order of selection. All of them
+         * carry the same DATE_TIME. The list is empty when no currency is selected.
+         */
+        public List<Bundle> buildAll() {
+            List<Bundle> bundles = new ArrayList<Bundle>();
+            String dateTime = currentDateTime();
+
+            for (String currencyCode : currencyCodes) {
+                bundles.add(createBundle(currencyCode, dateTime));
+            }
+
+            return bundles;
+        }
+
+        /**
+         * Gives seconds since the Unix epoch as a decimal string; for example, 1234567890999 ms
+         * becomes "1234567890". Each build() or buildAll() call takes the value once.
+         */
+        private String currentDateTime() {
+            return Long.toString(System.currentTimeMillis() / 1000);
+        }
+
+        private Bundle createBundle(String currencyCode, String dateTime) {
             Bundle bundle = new Bundle();
             bundle.putString(Params.TRANSACTION_TYPE, transactionType);
 
@@ -95,9 +153,7 @@
 
             bundle.putString(Params.PASSWORD, password);
 
-            // Stores seconds since the Unix epoch as a decimal string; for example, 1234567890999
-            // ms becomes "1234567890". The value is taken fresh on each build() call.
-            bundle.putString(Params.DATE_TIME, Long.toString(System.currentTimeMillis() / 1000));
+            bundle.putString(Params.DATE_TIME, dateTime);
 
             return bundle;
         }
